The field type model can only describe one element type, so a map field has no way to carry both its key and its value type. The best it can print today is something like "map<i32>", and the key type is lost before the thrift text is built. The model should be able to record that a field is a map and hold its key type next to the existing component type. Its text form should then read "map<string,i32>". Fields that are not marked as maps must keep exactly the text and flags they produce now.

FieldType is the small value object the generator fills in for every field. It records a type name and one optional componentTypeName. It has two boolean flags, array and collection, plus some PSI context. Its toString produces the thrift-style type text. When componentTypeName is non-empty the result is typeName followed by the component in angle brackets, and otherwise it is just typeName. That shape fits lists and sets, which have exactly one type parameter. It has no slot for a second parameter.

Maps are the obvious gap. A thrift map needs a key type and a value type. The best a caller can do today is to put the value type into componentTypeName. With typeName "map" and componentTypeName "i32", toString gives "map<i32>", which is not a valid thrift type and silently drops the key. A caller could instead cram "string,i32" into componentTypeName. That would make the string come out right, but it would corrupt every other consumer that treats componentTypeName as a single type name. From how the program uses it, that includes the isJavaCommonType check in Processer.

So the model needs two new pieces of state: a map flag and a keyTypeName. The map flag joins array and collection, starts false like them, and has the same chained setter style. The comment above the flags currently says "Both flags". That becomes false once a third flag exists, so it has to say that all three start false. I also want that comment to state the convention that a map keeps its value type in componentTypeName and its key type in the new field. That way nobody has to guess which slot holds what. The file header lists the properties the class describes, so it also needs the key type name and the map flag added.

Why a flag plus a key name, and not just keying off typeName equal to "map"? The file never inspects typeName's value. It only prints it. FieldInfo, going by its use of the class, overwrites typeName with "list" under some conditions. Tying behaviour to a mutable display string would be fragile. An explicit flag matches how array and collection are already modelled. Another option is to let a non-empty keyTypeName alone switch on the map form. I prefer requiring both the flag and the key. A stray key name on a non-map type then cannot change the output.

The toString rule I settle on works like this. If map is set and both keyTypeName and componentTypeName are non-empty, the result is typeName, "<", key, ",", component, ">". In every other case the existing logic runs unchanged. A map with a missing key type falls back to the single-component form, and a map with no component at all gives just the bare typeName. That fallback is deliberate. It degrades to exactly what the code prints today rather than inventing a placeholder. I use a comma without a space to match the compact "list<string>" style of the existing output.

Two examples make the difference concrete. Take typeName "map", componentTypeName "i32", keyTypeName "string" and the map flag set. Today there is no key slot, so the object can only produce "map<i32>". With the new rule it produces "map<string,i32>". Now take typeName "list" and componentTypeName "string" with map left false. The current lines give "list<string>", and so do the new lines, because the first branch is skipped when map is false. A plain "i64" with no component still prints "i64".

Compatibility matters because Processer and FieldInfo already use this class. Nothing existing is renamed or retyped. isArray, isCollection, the setters and getComponentTypeName behave exactly as before. The new flag defaults to false, so every FieldType built by current code takes the old toString path. The JSON path in FieldInfo looks at isCollection and getDeepComponentNode, and is untouched. One interaction needs care. FieldInfo probably rewrites typeName to "list" whenever componentTypeName is non-empty and array or collection is set. A map must therefore not also be flagged as a collection, or it will be printed as a list. The new flag's comment is the natural place to warn about that.

What this does not do is teach Processer to recognise Map-typed fields and fill in the key. That belongs to the type analysis, not to this model. It will probably need its own change to read the two generic parameters and call the new setters. The model change stands on its own, since any caller can already populate it by hand. Keeping the scope here avoids guessing at how the processor resolves generic parameters.

The toString javadoc currently explains only the single-component case. I extend it with the map example and the fallback, so the documented contract matches the code. The getter and setter for keyTypeName sit beside the component ones, and isMap and setMap sit beside the collection pair. That keeps related accessors together in the order a reader expects.

A test should pin down four cases. First, "map" with key "string", component "i32" and the flag set yields "map<string,i32>". Second, the same values with the flag left false yield "map<i32>", which is today's behaviour. Third, the flag set with an empty or null key also yields "map<i32>". Fourth, "list" with component "string" still yields "list<string>". It should also check that a fresh FieldType reports isMap as false and getKeyTypeName as null.

@@ -1,8 +1,9 @@
 /*
- * Describes a field's type for the generator: its type name, optional component type name, array
- * and collection flags, PSI type, enclosing class, component class type and a nested model of the
- * component. Each setter returns this so calls can be chained. FieldInfo reads these values to
- * build JSON and type strings, and can overwrite typeName with "list" for arrays.
+ * Describes a field's type for the generator: its type name, optional component type name, optional
+ * key type name for maps, array, collection and map flags, PSI type, enclosing class, component
+ * class type and a nested model of the component. Each setter returns this so calls can be chained.
+ * FieldInfo reads these values to build JSON and type strings, and can overwrite typeName with
+ * "list" for arrays.
  */
 package com.ralriren.intellij.plugins.tools.model;
 
@@ -17,12 +18,21 @@
 
     private String componentTypeName;
 
+    // for map fields, the key type name; the value type lives in componentTypeName
+    private String keyTypeName;
+
     /**
-     * Both flags start false, so a type counts as a plain value until a caller sets one.
+     * All three flags start false, so a type counts as a plain value until a caller sets one.
      */
     private boolean array = false;
 
     private boolean collection = false;
+
+    /**
+     * A map keeps its value type in componentTypeName and its key type in keyTypeName. Do not also
+     * mark a map as a collection, or FieldInfo will print it as a list.
+     */
+    private boolean map = false;
 
     private PsiType fPsiType;
 
@@ -60,6 +70,15 @@
         return this;
     }
 
+    public boolean isMap() {
+        return map;
+    }
+
+    public FieldType setMap(boolean map) {
+        this.map = map;
+        return this;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -75,6 +94,16 @@
 
     public FieldType setComponentTypeName(String componentTypeName) {
         this.componentTypeName = componentTypeName;
+        return this;
+    }
+
+    /*for map field, the key type name*/
+    public String getKeyTypeName() {
+        return keyTypeName;
+    }
+
+    public FieldType setKeyTypeName(String keyTypeName) {
+        this.keyTypeName = keyTypeName;
         return this;
     }
 
@@ -100,9 +129,14 @@
     /**
      * Adds the component in angle brackets only when it is non-empty: typeName "list" with
      * componentTypeName "string" gives "list<string>", while a null or empty component gives just
-     * "list".
+     * "list". For a map with both a key and a component, the key comes first: typeName "map" with
+     * keyTypeName "string" and componentTypeName "i32" gives "map<string,i32>". A map missing its
+     * key type falls back to the single-component form.
      */
     public String toString() {
+        if (map && StringUtil.isNotEmpty(keyTypeName) && StringUtil.isNotEmpty(componentTypeName)) {
+            return typeName + "<" + keyTypeName + "," + componentTypeName + ">";
+        }
         if (StringUtil.isNotEmpty(componentTypeName)) {
             return typeName + "<" + componentTypeName + ">";
         }
